Users cannot switch off push notifications or feedback prompts. Only geofencing can be changed from outside the user object, because the other two setters are private. The preference key names are also repeated as bare strings in every reader and setter. The only way to change several flags at once is to write into the live map, and that accepts any key. Please make all three flags switchable and allow a settings screen to apply several choices at once. Unknown keys and missing values must be rejected, leaving the flags as they were. Also allow resetting everything to the default. Stored key names must stay as they are.

The user object keeps three notification-related flags in a string-to-boolean map: push, feedback and geofencing. Each flag has a reader that checks `containsKey`. If the key is absent, the reader stores `true` and returns it; otherwise it returns the stored value. The constructor stores push and feedback as `true` through `setPushEnabled` and `setFeedbackEnabled`. Both of those are private. Only `setGeofencingEnabled` is public.

The gap follows directly from that. Nothing outside the class can turn push or feedback off except by reaching into `getPreferences` and doing a raw `put`. That route has no checks at all. A misspelled key such as "pushEnable" goes straight into the map and gets saved along with the user. The real flag keeps reading as `true`, so the user's choice silently does nothing. The same literal strings, "pushEnabled", "feedbackEnabled" and "geofencingEnabled", each appear four or five times across the readers and setters. A typo in any one of them would split a flag into two keys.

I want to make the preference handling a small, complete feature rather than just flipping two modifiers. First, the three key names become public constants, so callers have one spelling to use. Alongside them sits an unmodifiable list of the known keys. Second, the three readers delegate to one private helper, `readPreference`. It keeps exactly the existing semantics: a missing key is defaulted to `true` and written back, and a present key is returned by unboxing. Third, `setPushEnabled` and `setFeedbackEnabled` become public, matching the geofencing setter. Fourth, a batch method, `applyPreferences`, takes a map of changes. Fifth, `resetPreferences` turns every known flag back on. A static `getPreferenceKeys` exposes the known keys so a settings screen can list them.

The batch method validates the whole input before touching anything. Every key must be in the known list and every value must be non-null. If either check fails, it throws `IllegalArgumentException` before `putAll` runs, so a half-applied settings change cannot happen. I check first and write afterwards rather than putting entries one at a time. A single bad entry in the middle of a map would otherwise leave the flags in a mixed state, and HashMap iteration order would make that unpredictable. Rejecting null values matters because the readers unbox whatever is stored. A stored null would throw a NullPointerException the next time the flag is read.

I considered stopping the readers from writing the default back into the map, since the header comment points out that reading changes what `getPreferences` returns. I am leaving that alone. The map is what gets serialised and saved, and the loading code uses Gson to read the user from JSON. Whatever consumes that stored form may well rely on the keys being filled in once they have been read. Changing which keys end up in saved data is not what this task asks for. The helper therefore keeps the write-back, and its comment says so. The header comment stays accurate.

I also considered wrapping `getPreferences` in an unmodifiable view to force every write through the validated path. That would change what an existing caller gets back, and a caller that currently puts into the map would start throwing. Instead, the live map stays live. Its comment now says that puts through it are unchecked and points to the batch method as the checked route.

The new static fields do not affect serialisation. By default Gson skips static fields, so the saved JSON still contains only the instance fields, with the same key strings inside `preferences`. The string values of the constants are exactly the literals used today, so existing saved users load and read the same way.

Take a user built as `new RegisteredUser(school, 2018, type)`. Under both the present and the new code, the map afterwards holds `pushEnabled=true` and `feedbackEnabled=true`, and `geofencingEnabled` is absent until first read. Today a settings screen has no legal way to set push to false. With the change, `applyPreferences` called with `pushEnabled=false` and `geofencingEnabled=false` leaves the map as push false, feedback true, geofencing false. `isPushEnabled()` then returns `false`.

A second example is the misspelled key. Today `getPreferences().put("pushEnable", false)` succeeds, the map gains a third key, and `isPushEnabled()` still returns `true`. Through the batch method, the same input throws "Unknown preference: pushEnable" and the map is untouched. Raw puts on the live map still behave as they do today.

For reset, consider a user loaded from JSON whose preferences are empty. Calling `resetPreferences` writes `true` for all three known keys, the same value each reader would produce for a missing key. It does not remove any stray keys someone put in earlier. Removing them would be a broader cleanup, and it could drop data that other code probably still expects to find.

A few edge cases follow. An empty change map is valid and changes nothing. A map that repeats values already stored is harmless. A null map passed to `applyPreferences` throws a NullPointerException from the loop, which fits how the rest of the class treats absent arguments. `getSchoolID`, for instance, also throws when no school is set. The constructor keeps calling the same setters, so its behaviour and comment stay correct.

Tests should cover the following. Each of the three public setters changes exactly its own flag. `applyPreferences` applies a valid batch in full. It rejects an unknown key and a null value with `IllegalArgumentException`, and in both cases the map is left exactly as before, including when the bad entry sits alongside good ones. `resetPreferences` sets all three known keys to `true` after they have been turned off. The read-defaulting behaviour must stay the same: on a freshly constructed user, reading geofencing adds `geofencingEnabled=true` to the map. Finally, `getPreferenceKeys` returns the three keys and cannot be modified.

@@ -9,10 +9,20 @@
 import com.zalratra.bnc.model.UserType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RegisteredUser {
+    public static final String PREF_PUSH_ENABLED = "pushEnabled";
+    public static final String PREF_FEEDBACK_ENABLED = "feedbackEnabled";
+    public static final String PREF_GEOFENCING_ENABLED = "geofencingEnabled";
+
+    private static final List<String> PREFERENCE_KEYS = Collections.unmodifiableList(
+            Arrays.asList(PREF_PUSH_ENABLED, PREF_FEEDBACK_ENABLED, PREF_GEOFENCING_ENABLED));
+
     private final Map<String, Boolean> preferences = new HashMap<>();
     private ArrayList<Map<String, String>> pushTokens = new ArrayList<>();
     private BNCSchool school;
@@ -59,44 +69,41 @@
         return userType;
     }
 
-    public boolean isPushEnabled() {
-        // Reading stores the default, so the map gains this key even though no setter ran.
-        if (!preferences.containsKey("pushEnabled")) {
-            preferences.put("pushEnabled", true);
+    /**
+     * Shared by every flag reader. Reading stores the default, so the map gains the key even
+     * though no setter ran.
+     */
+    private boolean readPreference(String key) {
+        if (!preferences.containsKey(key)) {
+            preferences.put(key, true);
             return true;
         } else {
-            return preferences.get("pushEnabled");
+            return preferences.get(key);
         }
     }
 
-    private void setPushEnabled(boolean isPushEnabled) {
-        preferences.put("pushEnabled", isPushEnabled);
+    public boolean isPushEnabled() {
+        return readPreference(PREF_PUSH_ENABLED);
+    }
+
+    public void setPushEnabled(boolean isPushEnabled) {
+        preferences.put(PREF_PUSH_ENABLED, isPushEnabled);
     }
 
     public boolean isFeedbackEnabled() {
-        if (!preferences.containsKey("feedbackEnabled")) {
-            preferences.put("feedbackEnabled", true);
-            return true;
-        } else {
-            return preferences.get("feedbackEnabled");
-        }
+        return readPreference(PREF_FEEDBACK_ENABLED);
     }
 
-    private void setFeedbackEnabled(boolean isFeedbackEnabled) {
-        preferences.put("feedbackEnabled", isFeedbackEnabled);
+    public void setFeedbackEnabled(boolean isFeedbackEnabled) {
+        preferences.put(PREF_FEEDBACK_ENABLED, isFeedbackEnabled);
     }
 
     public boolean isGeofencingEnabled() {
-        if (!preferences.containsKey("geofencingEnabled")) {
-            preferences.put("geofencingEnabled", true);
-            return true;
-        } else {
-            return preferences.get("geofencingEnabled");
-        }
+        return readPreference(PREF_GEOFENCING_ENABLED);
     }
 
     public void setGeofencingEnabled(boolean isGeofencingEnabled) {
-        preferences.put("geofencingEnabled", isGeofencingEnabled);
+        preferences.put(PREF_GEOFENCING_ENABLED, isGeofencingEnabled);
     }
 
     public RegisteredDevices getDevices() {
@@ -110,9 +117,43 @@
     }
 
     /**
-     * The live map is returned, so a caller's puts change the flags these readers see.
+     * The live map is returned, so a caller's puts change the flags these readers see. Such puts
+     * are unchecked; applyPreferences is the validated way to change several flags.
      */
     public Map<String, Boolean> getPreferences() {
         return preferences;
     }
+
+    /**
+     * The keys of every flag this user knows about, in a list that cannot be modified.
+     */
+    public static List<String> getPreferenceKeys() {
+        return PREFERENCE_KEYS;
+    }
+
+    /**
+     * Applies several flags at once, for example from a settings screen. Every key must be one of
+     * the known preference keys and every value must be set; otherwise nothing is changed and an
+     * IllegalArgumentException is thrown.
+     */
+    public void applyPreferences(Map<String, Boolean> changes) {
+        for (Map.Entry<String, Boolean> change : changes.entrySet()) {
+            if (!PREFERENCE_KEYS.contains(change.getKey())) {
+                throw new IllegalArgumentException("Unknown preference: " + change.getKey());
+            }
+            if (change.getValue() == null) {
+                throw new IllegalArgumentException("No value for preference: " + change.getKey());
+            }
+        }
+        preferences.putAll(changes);
+    }
+
+    /**
+     * Turns every known flag back on, the same value a missing flag reads as.
+     */
+    public void resetPreferences() {
+        for (String key : PREFERENCE_KEYS) {
+            preferences.put(key, true);
+        }
+    }
 }
